The card's view holder constructor spells out a widget type on nearly every view lookup, repeating the same cast-and-find wording line after line. That noise hides the part that matters, which view id fills which field. Please remove the repetition so each lookup states only its field and its id. A layout whose view classes do not match must still fail when the holder is created.

The constructor fills ten fields from itemView. Nine of those assignments have the same shape: a cast to a widget class wrapped around itemView.findViewById with an id. Only formattedValueHolder goes without a cast, because a plain View is enough there. The cast tells the reader nothing the target field should not already say, and on the InsightDurationComparingChart line it makes the statement long enough that the id is hard to spot. Adding a view to the card means copying the pattern once more and keeping the type right in one more place.

I want a single private static generic method, findCardView, that takes the item view and an id and returns whatever type the assignment asks for. The cast then lives in one place, and each constructor line is reduced to field and id. Simply deleting the casts would be shorter still, but that compiles only if the platform SDK in use declares findViewById as generic, which would have to be checked; the helper compiles either way. Passing a Class object to get a checked cast would bring the type name back onto every line, which is the repetition I am trying to remove.

The point that needs care is when a wrong type is noticed. Inside the helper the cast to T is unchecked, so at run time it only guarantees a View. The compiler places the real check where the result is assigned, and that is still in the constructor. Suppose the layout declares insights_more as an ImageView. Today the TextView cast throws ClassCastException while the holder is being built. With the helper, the method returns the ImageView and the assignment to tvInsightsMore throws the same exception, still during construction. This relies on each field being declared with the type its cast names today, so I confirm that for all nine; a field declared more widely would lose its check.

The other case is an id that is absent from the layout. Today findViewById gives null, the cast lets null through and the field ends up null. The helper also passes null through, so the field is null again and nothing new is thrown. The existing comment says each lookup is cast to the expected widget type, which would no longer describe those lines, so it has to say that the field's type sets the expectation. The suppression of the unchecked warning belongs on the helper alone, with a short comment saying where the check really happens, so that nobody takes it for a hole.

FeedInsightRecyclerItem reaches the views only through the getters and obtains new holders through Creator, so it needs no change. A useful test would create a holder from the real card layout and assert that every getter returns the view with the expected id. A second one would build a holder around a small view tree where one id belongs to the wrong widget class, and expect ClassCastException from the constructor itself and not from a later getter call.

@@ -56,18 +56,19 @@
     public FeedInsightRecyclerItemHolder(View itemView)
     {
         super(itemView);
-        // Each lookup is cast to the expected widget type, so the layout must use these ids with
-        // matching view classes. A mismatch throws ClassCastException when the holder is created.
-        this.tvDate = (TextView) itemView.findViewById(R.id.insight_date_header);
-        this.tvInsightName = (TextView) itemView.findViewById(R.id.title);
-        this.tvInsightValue = (TextView) itemView.findViewById(R.id.insight_details_value);
-        this.tvInsightDescription = (TextView) itemView.findViewById(R.id.subtitle);
-        this.tvInsightsMore = (TextView) itemView.findViewById(R.id.insights_more);
-        this.iconInsight = (ImageView) itemView.findViewById(R.id.icon);
-        this.insightDurationComparingChart = (InsightDurationComparingChart) itemView.findViewById(R.id.duration_comparing_chart);
-        this.distanceInsight = (InsightTextImageView) itemView.findViewById(R.id.distance_item);
-        this.formattedValueHolder = itemView.findViewById(R.id.formatted_value_holder);
-        this.rootFrame = (FrameLayout) itemView.findViewById(R.id.root);
+        // The type of each field sets the expected widget type, so the layout must use these ids
+        // with matching view classes. A mismatch throws ClassCastException when the holder is
+        // created.
+        this.tvDate = findCardView(itemView, R.id.insight_date_header);
+        this.tvInsightName = findCardView(itemView, R.id.title);
+        this.tvInsightValue = findCardView(itemView, R.id.insight_details_value);
+        this.tvInsightDescription = findCardView(itemView, R.id.subtitle);
+        this.tvInsightsMore = findCardView(itemView, R.id.insights_more);
+        this.iconInsight = findCardView(itemView, R.id.icon);
+        this.insightDurationComparingChart = findCardView(itemView, R.id.duration_comparing_chart);
+        this.distanceInsight = findCardView(itemView, R.id.distance_item);
+        this.formattedValueHolder = findCardView(itemView, R.id.formatted_value_holder);
+        this.rootFrame = findCardView(itemView, R.id.root);
 
     }
 
@@ -119,6 +120,16 @@
         return rootFrame;
     }
 
+    /**
+     * Finds a view of the card and returns it as the type the caller assigns it to. The cast in
+     * here is unchecked; the actual type check happens at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findCardView(View itemView, int id)
+    {
+        return (T) itemView.findViewById(id);
+    }
+
     public static class Creator implements RecyclerViewItemHolderCreator<FeedInsightRecyclerItemHolder>
     {
         @Override
